On the submission success screen, a failed request whose error has no message gives the user a toast with no text. An approval check that succeeds without a result crashes the screen. Failures should always say what went wrong, keeping existing messages, and an empty result should leave the user waiting.

All three failure branches here pass `bean.e?.message` straight to `ToastUtil.showLongToast`. That expression is null when `bean.e` is null, and also when the exception was created without a message, which is common. The toast then has nothing useful to show, and the user cannot tell whether the school list, the teacher data or the application status failed to load. Separately, `refreshApplyStatus` reads `bean.result!!` on success, so a successful response without a result throws a `NullPointerException` inside the observer.

I want a fallback text for each request, because the branch that handles the failure is the only place that knows which request it was. A single generic text would be shorter, but it would hide that difference. The choice between message and fallback goes into one small private function that takes the message as `String?`, so the three branches cannot drift apart. An existing message is still shown unchanged, because it probably carries the server's own explanation. I use `isNullOrBlank`, since an empty or whitespace-only message is as useless as null.

For the approval check, a missing result is best treated like a result with an empty `teacherList`: there is nobody to log in yet, so nothing is saved and the screen stays. A toast would be wrong there, because the request did succeed and, judging by the name `teacherApplyStatusInterval`, it probably repeats. Holding the result in a local value and checking it for null also lets the compiler treat it as non-null when it is passed to `MySpUtils.saveLoginInfo`.

For example, a failed school list request with `bean.e` equal to null passes null to the toast today, and will pass "获取学校列表失败，请稍后重试". A failure with the message "timeout" shows "timeout" both before and after. A successful status check with a null `result` throws today and will do nothing. Tests should pin down these three cases, and also that a result with teachers still saves the login info and opens `MainActivity`.

@@ -102,16 +102,14 @@
                                         }
                                 } else {
                                     dismissLoadingDialog()
-                                    // The failure toast shows the error message, which is null
-                                    // when bean.e is null.
-                                    ToastUtil.showLongToast(bean.e?.message)
+                                    showRequestError(bean.e?.message, "获取老师信息失败，请稍后重试")
                                 }
                             }
                         }
                     })
                     selectSchoolDialog.show()
                 } else {
-                    ToastUtil.showLongToast(bean.e?.message)
+                    showRequestError(bean.e?.message, "获取学校列表失败，请稍后重试")
                 }
             })
         }
@@ -129,17 +127,24 @@
         data.observe(this
         ) { bean ->
             if (bean.isSuccess) {
-                // The result is force-unwrapped, so a success that carries no result throws here.
-                val loginResponse = bean.result!!
-                if (!ListUtils.isEmpty(loginResponse.teacherList)) {
+                // A success that carries no result is treated like one without teachers.
+                val loginResponse = bean.result
+                if (loginResponse != null && !ListUtils.isEmpty(loginResponse.teacherList)) {
                     MySpUtils.saveLoginInfo(loginResponse)
                     startActivity(MainActivity.getIntent(this))
                     finish()
                 }
             } else {
-                ToastUtil.showLongToast(bean.e?.message)
+                showRequestError(bean.e?.message, "获取申请状态失败，请稍后重试")
             }
         }
+    }
+
+    /**
+     * Shows the message of a failed request, or the fallback text when the error has no message.
+     */
+    private fun showRequestError(message: String?, fallback: String) {
+        ToastUtil.showLongToast(if (message.isNullOrBlank()) fallback else message)
     }
 
     companion object {
